The feedback list screen does not cope with being recreated, for example on rotation or when the system restores it. It always puts a fresh list in place, so whatever the restored list kept, such as its position, is thrown away and the list starts over. A permission answer that arrives late can also still reach the instance that was destroyed, which then shows the refusal hint and closes itself once more. A recreated screen should keep its restored list, and a destroyed one should no longer react to the permission answer. A first opening must behave as it does now.

The set-up code treats every creation as the first one. It begins a transaction, calls replace on R.id.frame_layout with ComplaintListFragment.newInstance(), and commits with commitAllowingStateLoss. Nothing asks whether the frame already holds a list. When Android recreates an activity, the support fragment manager brings back the fragments it saved, so by this point there is normally a restored ComplaintListFragment under that id. The unconditional replace discards it, together with any view or instance state it was carrying, and the new fragment probably loads its data from the start.

The second half of the problem is the permission request. The result of subscribe is dropped, so nothing can end the subscription when the activity goes away. The callback captures the activity, because it calls finish(). RxPermissions probably keeps a pending request alive across a configuration change through a retained fragment, in which case the destroyed instance stays subscribed next to its successor. That both leaks the old activity while the question is open and lets it act on the answer.

For the list, the obvious test is whether the saved state bundle is null, but the comment beside the commit argues against it: a commit that allows state loss may be missing after a restore. In that case the bundle would be non-null while the frame is empty, and the user would face a blank screen. Asking the fragment manager for the fragment at R.id.frame_layout answers the question that matters, namely whether there is a list. If there is one, I leave it alone; if there is none, the existing transaction runs as before, so I keep commitAllowingStateLoss and extend its comment to say that a lost list is added again.

For the subscription, I hold it in a CompositeDisposable field and dispose of that in onDestroy. Checking isFinishing() or isDestroyed() inside the callback would silence the duplicate hint, but the old instance would remain referenced until the answer came. A final composite also exists from construction, so onDestroy has no unset field to worry about. The type belongs to RxJava, which the subscribe call here already relies on, so only an import is needed. I keep making the request on every creation rather than only the first, since a new instance has to hear an answer still outstanding from before the rotation.

Take a rotation after the user has scrolled, with all three permissions granted. Under the present lines the restored fragment is replaced and the frame ends up with a brand-new list. Under the new lines findFragmentById returns the restored fragment, the condition is false and no transaction takes place. Now take a rotation while the permission question is open, followed by a refusal. At present the value false can reach both subscribers, giving two toasts and two finish() calls. Afterwards the old subscription is already disposed, so only the living instance shows the toast and closes.

One consequence is deliberate: if the screen is destroyed for good before an answer arrives, a later refusal no longer shows a toast, which is sensible because the hint concerns a screen that has gone. On an ordinary first opening the frame is empty, the list is added without waiting for the permission answer, and a refusal still closes the screen. ComplaintFormFragment starts this activity through createIntent with just a context, and that route is untouched. The file's opening comment says the fragment is added right away, so it needs to mention the restored case and the end of the subscription.

A test should recreate the activity with saved state and check that the frame holds exactly one list and that no additional ComplaintListFragment is created to replace the restored one. A second should restore without a saved fragment and expect the list to be added. A third should deliver a refusal after onDestroy and expect no toast from the destroyed instance. It still has to be checked that ComplaintListFragment restores its own contents properly, because until now its restored copy has always been replaced.

@@ -2,7 +2,8 @@
  * Hosts the user's feedback list. It sets up the toolbar without its divider, hides the loading
  * mask, asks for camera and storage permissions, and puts a ComplaintListFragment into the frame
  * layout. The permission request is asynchronous, so the fragment is added right away and the
- * screen closes later if the user refuses.
+ * screen closes later if the user refuses. When the activity is recreated, a list that was
+ * restored with it is kept, and the destroyed instance stops listening for the permission answer.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -22,8 +23,13 @@
 import cn.telvobex.support.view.LoadingMaskView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 @LoginRequired(needLogin = true)
 public class ComplaintMainListActivity extends BaseActivity {
+
+    // Holds the pending permission request so that it ends together with this instance.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ComplaintMainListActivity.class);
@@ -48,18 +54,32 @@
         RxPermissions permissions = new RxPermissions(this);
         // RxPermissions emits true only when all three permissions are granted. A single refusal
         // shows the hint toast and closes the screen.
-        permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Boolean aBoolean) -> {
+        // The request is repeated after a recreation, because the new instance has to hear an
+        // answer that was still outstanding.
+        disposables.add(permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Boolean aBoolean) -> {
             if (!aBoolean) {
                 ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
                 finish();
             }
-        });
+        }));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, ComplaintListFragment.newInstance());
-        // Allowing state loss lets the commit go through even after state was saved, but the
-        // transaction may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has usually restored the list already. Replacing
+        // it would throw away the state it came back with.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, ComplaintListFragment.newInstance());
+            // Allowing state loss lets the commit go through even after state was saved, but the
+            // transaction may then be lost on restore. The frame is empty in that case and the
+            // list is added again here.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late refusal must not show the hint or call finish() on a destroyed instance.
+        disposables.dispose();
+        super.onDestroy();
     }
 
 }
